The treadmill tests exercise only one kind of incoming data: a malformed frame whose distance field is cut short. Nothing checks that a well-formed frame delivers its distance, that an optional field ahead of the distance is stepped over, or that the last distance survives a frame that carries none. The target-speed command is checked at a single speed. A decoder that never reads distance would pass today. Please cover ordinary treadmill traffic and a wider range of speeds, keep every existing check, and make sure that tests sharing the Ble singleton do not reuse each other's device.

The only treadmill notification tested today is the frame 04 00 26 02 E8 03. Its flags announce a distance, but only two of the three distance bytes follow. The test expects a speed of 5.5 and a distance still at the preset 42. That is a good check for truncated data, but it is satisfied by any code that reads the speed and ignores distance altogether, so the normal path of the distance reading is unguarded.

The first missing case is therefore a complete frame. I choose 123456 metres, which is 0x01E240 and travels as 40 E2 01. All three bytes are non-zero, so each one affects the result. A decoder that drops the top byte gives 57920 instead of 123456, and one that treats E2 as a signed byte also gives a wrong number. A small distance such as 1000 would not reveal the lost top byte, because that byte would be zero.

The second case concerns position. In Treadmill Data the average speed, when flagged, sits between the instantaneous speed and the distance. With flags 06 00, a speed of 26 02, an average of F4 01 and a distance of E8 03 00, the distance must read 1000. A decoder that forgets to step over the average would start at F4 and read 15204852. I assert the instantaneous speed and the distance only. The average serves as the field to be skipped, and these tests use no property for it whose name I could rely on.

The third case is a sequence on one connection: a complete frame, then one with flags 00 00 and speed B0 04. The speed should move from 5.5 to 12.0 and the distance should stay at 123456. Sending both frames is closer to real traffic than presetting the bean, and it also shows that a second notification is still applied. The decoder probably writes only the fields that are flagged, in line with how the truncated distance leaves 42 alone, but that still has to be checked by running the test. If the distance is reset there, the failure points at a real loss of data for the user.

More treadmill tests mean more calls to connectedTreadmill, which always uses the address ending in 01. Ble is a singleton, and its state probably survives from one test method to the next, so a second device with the same address could be confused with the earlier object. The readings are asserted on the exact object that the helper returns, so such a mix-up would make results depend on test order. Taking the address as a parameter avoids this without needing a reset operation on Ble. The truncated-frame test keeps 01, the strap already uses 02, and the new cases take 03 to 05.

Repeating the notifyChanged call with its UUID conversion in every case would bury the bytes that matter. A small helper that accepts the frame as integers keeps each frame on one line and removes the toByte calls for values above 0x7F. The truncated-frame test goes through it too, with the same six bytes and the same characteristic, so its two assertions keep their meaning.

For the command, 5.55 yields 2B 02, where the low byte is below 0x80 and the high byte is non-zero. I add 12.0, which is 1200 hundredths or 0x04B0 and must end in B0 04, and 1.0, which is 100 hundredths and must end in 64 00. The first covers a low byte with its top bit set, and the second covers a high byte of zero that must still be sent. Both speeds are exact as floats, so these checks concern byte layout and not rounding, which 5.55 already touches.

All of this stays within the tests. The header comment should also state the rule about addresses, since whoever adds the next connected case needs to know it.

@@ -4,6 +4,7 @@
  * data. After that, notifyChanged on the FTMS Treadmill Data characteristic (2ACD) updates that
  * device's treadmillDataBean. The file also checks the encoded target-speed command and a
  * heart-rate strap read through HeartRateBleManager.
+ * Ble is shared by all tests, so each test connects a device with an address of its own.
  */
 package com.tormenix.module_ble
 
@@ -30,8 +31,14 @@
 @Config(application = Application::class)
 class FtmsTreadmillTest {
 
-    private fun connectedTreadmill(): TormenixBleDevice {
-        val device = TormenixBleDevice("AA:BB:CC:DD:EE:01", "FS-TREAD")
+    /** Delivers [frame], one byte per value, as a Treadmill Data notification from [device]. */
+    private fun notifyTreadmillData(device: TormenixBleDevice, vararg frame: Int) {
+        val bytes = ByteArray(frame.size) { frame[it].toByte() }
+        Ble.getInstance<BleDevice>().notifyChanged(device, UUID.fromString(UuidUtils.uuid16To128("2ACD")), bytes)
+    }
+
+    private fun connectedTreadmill(address: String): TormenixBleDevice {
+        val device = TormenixBleDevice(address, "FS-TREAD")
         val manager = FitSportManager.mInstance!!
         // This is set before subscribing; the readings asserted later are read back from this same
         // object.
@@ -44,12 +51,42 @@
     }
 
     @Test
+    fun completeFrameUpdatesSpeedAndDistance() {
+        val device = connectedTreadmill("AA:BB:CC:DD:EE:03")
+        // distance 123456 = 0x01E240, so each of its three bytes counts
+        notifyTreadmillData(device, 0x04, 0x00, 0x26, 0x02, 0x40, 0xE2, 0x01)
+
+        assertEquals(5.5f, device.treadmillDataBean.instantaneousSpeed, 0.001f)
+        assertEquals(123456, device.treadmillDataBean.totalDistance)
+    }
+
+    @Test
+    fun averageSpeedIsSteppedOverBeforeDistance() {
+        val device = connectedTreadmill("AA:BB:CC:DD:EE:04")
+        // average speed (F4 01) and distance (E8 03 00) both flagged, sent in that order
+        notifyTreadmillData(device, 0x06, 0x00, 0x26, 0x02, 0xF4, 0x01, 0xE8, 0x03, 0x00)
+
+        assertEquals(5.5f, device.treadmillDataBean.instantaneousSpeed, 0.001f)
+        assertEquals(1000, device.treadmillDataBean.totalDistance)
+    }
+
+    @Test
+    fun frameWithoutDistanceKeepsTheLastOne() {
+        val device = connectedTreadmill("AA:BB:CC:DD:EE:05")
+        notifyTreadmillData(device, 0x04, 0x00, 0x26, 0x02, 0x40, 0xE2, 0x01)
+        // no optional field flagged: only the speed, 1200 hundredths, follows the flags
+        notifyTreadmillData(device, 0x00, 0x00, 0xB0, 0x04)
+
+        assertEquals(12.0f, device.treadmillDataBean.instantaneousSpeed, 0.001f)
+        assertEquals(123456, device.treadmillDataBean.totalDistance)
+    }
+
+    @Test
     fun shortFieldLeavesLaterReadingsUntouched() {
-        val device = connectedTreadmill()
+        val device = connectedTreadmill("AA:BB:CC:DD:EE:01")
         device.treadmillDataBean.totalDistance = 42
         // distance flagged but only two of its three bytes sent
-        val frame = byteArrayOf(0x04, 0x00, 0x26, 0x02, 0xE8.toByte(), 0x03)
-        Ble.getInstance<BleDevice>().notifyChanged(device, UUID.fromString(UuidUtils.uuid16To128("2ACD")), frame)
+        notifyTreadmillData(device, 0x04, 0x00, 0x26, 0x02, 0xE8, 0x03)
 
         assertEquals(5.5f, device.treadmillDataBean.instantaneousSpeed, 0.001f)
         assertEquals(42, device.treadmillDataBean.totalDistance)
@@ -59,6 +96,9 @@
     fun targetSpeedCommandCarriesHundredthsLittleEndian() {
         // 5.55 is 555 hundredths = 0x022B, sent low byte first as 2B 02 after the command prefix.
         assertArrayEquals(CommandOrder.treadmillSetTargetSpeed + byteArrayOf(0x2B, 0x02), FTMSByteUtils.getByteBySpeed(5.55f))
+        // The low byte may exceed 0x7F, and the high byte is sent even when it is zero.
+        assertArrayEquals(CommandOrder.treadmillSetTargetSpeed + byteArrayOf(0xB0.toByte(), 0x04), FTMSByteUtils.getByteBySpeed(12.0f))
+        assertArrayEquals(CommandOrder.treadmillSetTargetSpeed + byteArrayOf(0x64, 0x00), FTMSByteUtils.getByteBySpeed(1.0f))
     }
 
     @Test
